The identity-type list gives no sign of which type is currently chosen. Tapping a row reports the code and description to the listener, but every row keeps looking the same. When the list is shown again, the earlier choice is not marked either. The screens that let users recover a username or password need that feedback.

The list should mark the tapped entry as selected and clear the mark from any earlier one. A caller should be able to set the marked entry from a known code, or clear it, and read back which code is marked.

Today the adapter keeps a fixed list of six IdType entries and binds only the description of each one into holder.idTypeDesc. The click handler looks up the entry at holder.getAdapterPosition() and forwards its getIdType() and getDesc() to the listener when one is set. Nothing in the adapter remembers that a click happened. The bound rows carry no state that differs between entries, so a selection has no visual trace.

The adapter is the right owner of this state. It is the only place that knows both the codes and the row positions. The two fragments that use it implement OnIdTypeSelectedListener and construct the adapter directly. They could track the chosen code themselves, but they have no clean way to restyle a row. I will add a private selectedCode field holding the code of the marked entry, or null when nothing is marked. Storing the code rather than a position matches what callers already deal in, since onIdTypeSelected hands them a code. It also makes restoring a prior choice a matter of passing that same string back.

For the visual state I will set the row's selected flag via itemView.setSelected during binding. A View propagates the selected state to its children, so either the row background or the description text can react through a state-list drawable or colour. Whether idtype_item_layout already has such a selector probably still has to be checked. If it does not, the layout needs one before the mark becomes visible, but the adapter side is complete either way. Using the view's built-in selected state avoids inventing a separate highlight colour in Java, which would clash with whatever theming the layout uses.

The public surface is a setSelectedCode(String) method and a getSelectedCode() accessor. A private indexOfCode helper maps a code to its position, or to RecyclerView.NO_POSITION for null or unknown codes. setSelectedCode resolves both the old and the new position. It stores the new code only if it exists in the list, so an unknown code clears the mark instead of leaving a dangling value. It then calls notifyItemChanged on the old row and, when different, on the new row. Only the old and new rows get rebound, not the whole list, and there is no double notification when the same code is set twice.

The click handler now reads holder.getAdapterPosition() once into a local. It calls setSelectedCode with that entry's code, then invokes the listener exactly as before with the same two arguments in the same order. The position read once also serves the case where the holder has no position, for example during a layout pass after removal. There the handler now returns without doing anything. The old code would have called idTypes.get(-1) and thrown, so no working caller relies on that path. The selection is updated even when the listener is null. Marking a row is the adapter's own feedback and does not depend on anyone listening. The comment beside the null check is rewritten to say that, and the class header comment gains a sentence about the mark.

Two examples. Suppose nothing is marked and the user taps the fourth row. Under the present lines the listener receives "PP" and "Passport" and all six rows look identical. Under the new lines the listener receives the same two values. selectedCode becomes "PP", position 3 is rebound with setSelected(true), and every other row stays unselected. Now the user taps the second row. Under the new lines the listener receives "NRIC" and "New Identification Number". Position 3 is rebound as unselected, and position 1 is rebound as selected.

For restoring, a fragment that stored the code from onIdTypeSelected can call setSelectedCode("PR") after building the adapter, and the fifth row is bound as selected. A call such as setSelectedCode("XX") or setSelectedCode(null) clears any mark, and getSelectedCode() then returns null. The constructor is unchanged, so both fragments that build the adapter with getActivity() and this keep compiling and behaving the same. They simply gain the highlight.

Edge cases: binding compares with getIdType().equals(selectedCode). All six entries have non-null codes, so a null selectedCode just yields false. Recycled holders are always reset, because every bind sets the selected flag explicitly to true or false. Otherwise a recycled row could keep a stale mark. The list never changes after construction, so positions returned by indexOfCode stay valid for the adapter's lifetime.

A test should pin down several things. A fresh adapter reports null from getSelectedCode. Simulating a click on position 3 makes getSelectedCode return "PP" and still delivers ("PP", "Passport") to the listener. A later click on position 1 moves the mark to "NRIC". setSelectedCode with an unknown code returns the state to null. A bound holder's itemView.isSelected() matches the marked code after rebinding. A click with a null listener must still update the selection without throwing.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of six identity document types, each with a description and a short code.
  * The list is built in the constructor and never changed afterwards. Each row shows the
- * description, and clicking a row passes that entry's code and description to the listener, when
- * one is set. Rows are inflated from the context given at construction rather than from the parent
- * view's context.
+ * description, and clicking a row marks it as the selected entry and passes that entry's code and
+ * description to the listener, when one is set. The marked entry can also be set or cleared by code.
+ * Rows are inflated from the context given at construction rather than from the parent view's
+ * context.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -29,6 +30,11 @@
     private ArrayList<IdType> idTypes = new ArrayList<>();
     private OnIdTypeSelectedListener listener;
     private Context context;
+    /**
+     * Code of the entry currently marked as selected, or null when no entry is marked. Rows whose
+     * code matches are bound with their selected state set.
+     */
+    private String selectedCode;
 
     public IdTypeAdapter(Context context, OnIdTypeSelectedListener listener) {
 
@@ -41,6 +47,38 @@
 
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given code as selected and redraws the affected rows. Passing null,
+     * or a code that is not in the list, clears the mark.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = indexOfCode(selectedCode);
+        int newPosition = indexOfCode(code);
+        selectedCode = newPosition == RecyclerView.NO_POSITION ? null : code;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < idTypes.size(); i++) {
+            if (code.equals(idTypes.get(i).getIdType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnIdTypeSelectedListener {
@@ -59,7 +97,9 @@
     public void onBindViewHolder(IdTypeViewHolder holder, int position) {
         // Only the description is shown on the row; the code reaches the caller only through the
         // click callback.
-        holder.idTypeDesc.setText(idTypes.get(position).getDesc());
+        IdType idType = idTypes.get(position);
+        holder.idTypeDesc.setText(idType.getDesc());
+        holder.itemView.setSelected(idType.getIdType().equals(selectedCode));
     }
 
     @Override
@@ -69,10 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, clicks do nothing, but rows still render.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedCode(idTypes.get(position).getIdType());
+                // With a null listener, clicks only mark the row; nothing else is notified.
                 if (listener != null) {
-                    listener.onIdTypeSelected(idTypes.get(holder.getAdapterPosition()).getIdType(),
-                            idTypes.get(holder.getAdapterPosition()).getDesc());
+                    listener.onIdTypeSelected(idTypes.get(position).getIdType(),
+                            idTypes.get(position).getDesc());
                 }
             }
         });
